The error panel can only explain two situations: a bad network and a bad request. A host that hits something else, such as a page that took too long or a certificate it refuses, has to present it with one of those two messages, which misleads the user.

Let callers show the panel with a reason and picture of their own, giving the reason either as ready text or as a string resource. A caller with no suitable picture should be able to show the reason alone. The two existing errors must keep their present text, icon and focus behaviour.

The panel has two ways to explain itself, showBadNetError and showBadRequestError. Each calls show(), which sets the visibility to VISIBLE and requests focus, then puts one fixed string into mErrorTextView and one fixed drawable into mImageView. Nothing in that trio of steps depends on which error it is, except the two resource ids. The ids are baked into the method bodies, so a third situation has no honest way onto the screen.

Calling show() directly does not help either. It makes the panel visible and focused but leaves the reason and picture untouched, so whatever was set last stays there. After a bad-network error, a host that calls show() for a timeout still tells the user about the network. The missing piece is a public entry point that takes the content along with the request to appear.

I want one method, showError, that accepts a CharSequence reason and a drawable id, and performs the same sequence: show(), then the text, then the picture. CharSequence is the type TextView takes, so a caller can pass a message built at run time or a styled one. Beside it goes an overload taking a string resource id, because fixed messages normally live in resources and the two present errors already work that way. The overload resolves the string through getContext().getString, exactly as the present lines do, and hands over to the first one.

The alternative the code suggests is another method in the same mould, say one for timeouts. That only moves the limit from two cases to three, and each new case would need its own string and drawable in this library. Setters that replace the built-in messages are another route, but they would make showBadNetError mean different things depending on earlier calls. Passing the content at the moment of showing keeps no extra state and leaves the named errors fixed.

Once the general method exists, the two named ones should go through it; otherwise the shared sequence is written three times and can drift. Their bodies become a single call with the same string and drawable ids as today. The one difference is that the string is now looked up just before show() instead of just after it, which has no visible effect, since everything happens within one call. The comment about both methods sharing the show step describes an arrangement that disappears, so its point moves to the general method. The file header, which speaks of two show methods, needs to mention the third possibility as well.

The picture needs a decision for callers who have none. I let 0 mean no picture: ImageView.setImageResource(0) clears the current drawable, so an icon left from an earlier bad-network error does not linger beside an unrelated reason. I prefer that to switching the image view to GONE, because then every later call would have to switch it back. A null reason is equally harmless, as TextView treats null as empty text. Both belong in the method's comment, since neither is obvious from the signature.

Take a host whose page load times out. Today its nearest choice is showBadNetError(), and the panel shows the bad-network string and icon. With the new method, showError("The page took too long", 0) makes the panel visible and focused, with exactly that sentence and no picture. If showBadRequestError() is called afterwards, the reason becomes the bad-request string and the request-failed icon returns, because both views are written on every call.

A test should pin down that last sequence in particular: a custom error without a picture, then each built-in error, checking text and drawable after every step. It should also check that the string-resource overload shows the same text as getString for that id, and that a panel hidden with gone() becomes visible again through showError. The overloads cannot be confused at a call site, since one takes an int first and the other a CharSequence.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-frame error panel whose icon and reason text come from an inflated layout. The two
- * show methods make the panel visible, take focus, and set the bad-network or bad-request message
- * and picture. A tap anywhere on the panel calls the retry listener, if one is registered.
+ * Shows a full-frame error panel whose icon and reason text sit in an inflated layout. There are
+ * ready-made methods for the bad-network and bad-request cases, and showError takes a reason and
+ * picture from the caller for anything else. All of them make the panel visible and take focus. A
+ * tap anywhere on the panel calls the retry listener, if one is registered.
  */
 package com.norrinix.webview;
 
@@ -71,19 +72,41 @@
     }
 
     public void showBadNetError() {
-        // Both show methods share this step: visibility and focus first, then the message and icon
-        // for their own case.
-        show();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_net));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_bad_net);
+        showError(R.string.reaper_tips_error_bad_net, R.drawable.reaper_webview_icon_bad_net);
     }
 
     public void showBadRequestError() {
-        show();
-        mErrorTextView.setText(getContext().getString(R.string.reaper_tips_error_bad_request));
-        mImageView.setImageResource(R.drawable.reaper_webview_icon_request_failed);
+        showError(R.string.reaper_tips_error_bad_request,
+                R.drawable.reaper_webview_icon_request_failed);
     }
 
+    /**
+     * Shows the panel with a reason taken from a string resource.
+     *
+     * @param reasonResId string resource of the reason
+     * @param iconResId   drawable resource of the picture, or 0 for no picture
+     */
+    public void showError(int reasonResId, int iconResId) {
+        showError(getContext().getString(reasonResId), iconResId);
+    }
+
+    /**
+     * Shows the panel for a case that the ready-made methods do not cover.
+     *
+     * @param reason    text to show; null leaves the reason blank
+     * @param iconResId drawable resource of the picture, or 0 for no picture
+     */
+    public void showError(CharSequence reason, int iconResId) {
+        // Every error shares this step: visibility and focus first, then the message and icon.
+        show();
+        mErrorTextView.setText(reason);
+        // Always set, even for 0, so that the picture of an earlier error does not stay behind.
+        mImageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Makes the panel visible with whatever reason and picture it had last.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
         requestFocus();
